Callers of UserAgent can ask about the primary product, or they can take the whole products array and the whole comments array and search them by hand. The usual question is different: is "Firefox" anywhere in this header and at what version, or does a "Windows NT" comment appear. Each caller currently writes its own loop and picks its own rules for case. The class should answer these questions directly. It should find a product by name in any position, say whether such a product exists, and say whether a comment is present. Name and comment matching should ignore case.

Today the constructor builds a products array and a comments array, and only a few accessors expose them. getProduct() returns the primary product, which is element 0, or a placeholder with an empty name when nothing was parsed. getProducts() and getComments() hand back the raw arrays. The convenience checks isMozilla() and the deprecated isIE() only look at the primary product. Anything past position 0 has no query method at all. A caller that wants the version of a secondary product has to know its index or loop over the array.

Index-based access is fragile because of how the constructor orders products. An MSIE entry found in the comment group is inserted ahead of the space-delimited tokens. Take "Mozilla/4.0 (compatible; MSIE 8.0)". The products are MSIE/8.0 and then Mozilla/4.0, so isMozilla() is false even though Mozilla is plainly in the header. The same Mozilla product sits at index 0 in a header without MSIE and at index 1 in one with it. Similarly, the Niagara4 token in a web start header is reached in existing code as getProducts()[1], which only holds for one exact header layout.

I want a lookup by name that walks the products in the same order getProducts() returns them and gives back the first match, or null if there is none. Beside it I want a boolean form for the common yes/no question. I considered returning the placeholder product instead of null when nothing matches, the way getProduct() does for an empty header. But a placeholder with an empty name cannot be told apart from a real miss without another check, and null is the clearer signal for a search. The no-argument getProduct() stays exactly as it is. The new method is an overload taking a String, so every existing call still binds to the old one.

For matching I am choosing to ignore case. The Niagara web start checks in this class already lowercase the header before comparing, so case-insensitive matching has precedent here. Real headers are inconsistent enough that "firefox" versus "Firefox" should not matter to a caller. The comparison belongs on Product itself, as a small public isNamed(String) method. The lookup loop then reads cleanly, and a caller holding a single Product can use the same rule. I am deliberately not changing isMozilla() or isIE(). Both use exact equals against the constants, and loosening them would change results callers get today.

Comments get a matching check: hasComment returns true when any stored comment equals the given text, ignoring case. The constructor already trims each comment, so "Windows NT" from "(compatible; MSIE 6.0; Windows NT)" compares cleanly without the caller trimming anything. I keep this to whole-comment equality rather than prefix or substring matching. That is predictable, and getComments() remains available for anything looser.

Edge cases: passing null to either lookup simply finds nothing, because equalsIgnoreCase(null) is false, so there is no exception. An empty header produces empty arrays, so getProduct("Mozilla") is null and hasProduct is false. getProduct("") is also null there, because the empty-name placeholder is only assigned to the primary product field and never placed in the array. A product whose version failed to parse is still found by name, with version null and versionString intact, since the lookup never touches the version.

Concrete values: for "Mozilla/4.0 (compatible; MSIE 8.0)", getProduct("mozilla") returns the Mozilla/4.0 product with versionString "4.0". hasProduct("MSIE") and hasProduct("msie") are both true. hasComment("COMPATIBLE") is true and hasComment("Windows NT") is false. Today none of these answers is available without a manual loop, and isMozilla() on the same header is false and stays false.

A test should cover the case-insensitive name lookup on a non-primary product, the null result for an absent name, and the empty-header case. It should check that a Niagara4 product is found by name rather than by index. It should also confirm hasComment ignores case and does not match a partial comment.

@@ -128,6 +128,15 @@
     return getProduct().isMozilla();
   }
 
+  /**
+   * Return true if any product in the header, not only the primary
+   * one, has the given name. The match ignores case.
+   */
+  public boolean hasProduct(String name)
+  {
+    return getProduct(name) != null;
+  }
+
   public boolean isNiagaraAxWebStart()
   {
     // The header is lowercased and the constants are lowercase, so the match ignores case.
@@ -179,6 +188,22 @@
     return product;
   }
 
+  /**
+   * Return the first product with the given name, ignoring case,
+   * or null if there is none. MSIE products taken from the comments
+   * are searched along with the space-delimited ones, in the same
+   * order as getProducts.
+   */
+  public Product getProduct(String name)
+  {
+    for(int i=0; i<products.length; ++i)
+    {
+      if (products[i].isNamed(name))
+        return products[i];
+    }
+    return null;
+  }
+
   public Product[] getProducts()
   {
     // This is the array itself, not a copy.
@@ -188,6 +213,20 @@
   public String[] getComments()
   {
     return comments;
+  }
+
+  /**
+   * Return true if one of the comments equals the given text,
+   * ignoring case. Comments are stored trimmed, e.g. "Windows NT".
+   */
+  public boolean hasComment(String comment)
+  {
+    for(int i=0; i<comments.length; ++i)
+    {
+      if (comments[i].equalsIgnoreCase(comment))
+        return true;
+    }
+    return false;
   }
 
 //////////////////////////////////////////////////////////////////
@@ -231,6 +270,11 @@
     @Deprecated
     public boolean isIE() { return name.equals(MSIE); }
     public boolean isMozilla() { return name.equals(MOZILLA);  }
+
+    /**
+     * Return true if this product has the given name, ignoring case.
+     */
+    public boolean isNamed(String name) { return this.name.equalsIgnoreCase(name); }
 
     public String toString()
     {
